The following list loses the user's place every time it is fetched again. Someone who scrolls far down, opens a profile and comes back is returned to the top once the response arrives, and rotating the screen ends the same way. In a long list this makes going through profiles one by one tedious.

The list should stay where the user left it after a reload and after the activity is recreated, even if entries were added or removed meanwhile. If the response holds no entries, the old ones should be dropped, and a later filled list should start at the top.

The cause is in the observer's success branch. It refills followingAdapterList, calls notifyDataSetChanged() and then calls setAdapters(), which builds a new FollowingAdapter and also a new LinearLayoutManager. A new LinearLayoutManager knows nothing of the previous scroll position, so the next layout starts at position 0. The last of these calls gains nothing, because the existing adapter already works on the same list and has just been told that its data changed.

This matters because reloads are a normal part of using the screen. Opening an entry starts OtherUserActivity under request code 115, and returning from it fetches the list again whatever the result code is. Every visit to a profile therefore costs the user their place.

The first part of the remedy is to run setAdapters() once, from onCreate, and to keep its LinearLayoutManager in a field. Dropping the second call alone would already keep a rough position, since notifyDataSetChanged() leaves the layout manager in place. That position is only an index, however. If the user opens a profile and unfollows it, or if the server returns a new entry further up, the same index points to another row.

I therefore want to remember the place by entry. Before the list is replaced, I record the ids of the rows on screen, the index of the first one and its pixel offset from the top of the RecyclerView. After the refill, the first remembered id that still exists is scrolled to that offset. If none of those ids survives, the old index is used, capped at the last index of the new list.

Take a list where the first visible row is at index 20 with offset -30, and the visible ids are "7", "8" and "9". The user opens "7", unfollows it and returns, and the response no longer contains it. Under the present lines the new layout manager shows index 0. With the new behaviour "7" is not found, "8" is found at index 20, and it is placed at offset -30, so the list simply closes the gap.

Now suppose that the response has one extra entry above these rows instead. The present lines again show index 0. With the new behaviour "7" is found at index 21 and placed at offset -30, so nothing moves on the screen. The same rule applies to a user who is at the very top: an entry inserted above the first row ends up just out of view. I accept that, because keeping the visible rows still is the whole point.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's edge after its padding to the start of the row, and that start includes the row's decorations and its top margin. I compute the offset in the same terms, so I subtract both the top margin and paddingTop from getDecoratedTop. Leaving out the margin would make the list drift a little on each reload if the row layout has one.

Timing also needs care. Two responses can arrive before a layout pass, for example when the LiveData delivers its held value after a rotation and the new request then answers quickly. The row positions on screen then belong to an older list than followingAdapterList. hasPendingAdapterUpdates() reports exactly this state, so in that case I leave the remembered place alone. It is also left alone when no row is laid out, which covers the empty list right after onCreate.

DiffUtil is the obvious alternative, and I decide against it. It would send fine-grained insert and remove notifications, and rows that are not rebound can keep a stale position if FollowingAdapter captures the position in its click listeners. It would also not help after a recreation, when there is no old list to compare with. notifyDataSetChanged() rebinds everything and is already what the observer calls.

For recreation, the place goes into the instance state and is read back in onCreate before the observer is registered. I save only the ids of the visible rows, not those of the whole list, so the Bundle stays small however many accounts are followed. Ids are compared and stored as strings, which avoids depending on the declared type of id. RecyclerView would normally save its own layout state as well, but that state is based on the index, so I turn it off for this view and leave a single mechanism in charge.

The empty response has to change along with this. Today it hides the list and shows tvNoData, while the old entries remain in followingAdapterList. If they stayed, saving the state could record a place in a list that the user can no longer see. The branch therefore also clears the list, notifies the adapter and forgets the place. A later filled response then starts at the top, which I request explicitly, because the retained layout manager might otherwise still anchor on its old rows.

Some things stay as they are. The progress dialog is still hidden on every response, and an unsuccessful response still changes neither the views nor the list. Because of that, a remembered place survives a failed fetch and is used when the next one succeeds. OtherUserActivity starts this screen with a plain Intent for FollowingActivity, and nothing about that Intent has to change.

One assumption still has to be checked in FollowingAdapter: it probably keeps only the list reference and holds no state that relied on being rebuilt after each response. The existing notifyDataSetChanged() call already presumes that the adapter reads the shared list, so I consider the risk small. Entries without an id would all compare as the same string, and the screen would then go to the first of them, which is harmless.

Tests should pin down the place after a reload with an unchanged list, with the first visible entry removed, with an entry inserted above, and with none of the visible entries left. The last case should include a new list that is shorter than the old index. A recreation test should check that the same entry is at the top afterwards, including when two responses arrive before a layout pass. Another test should send an empty response followed by a filled one, and expect the list to be visible again from its first entry.

@@ -5,7 +5,8 @@
  * following LiveData before calling the API, so no response arrives before the observer is
  * registered. A response dismisses the progress dialog and either replaces the list contents or
  * shows the no-data text. When the adapter reports an entry to asyncResult, OtherUserActivity
- * opens under request code 115, and returning from that request fetches the list again.
+ * opens under request code 115, and returning from that request fetches the list again. The
+ * user's place in the list is kept by entry id across reloads and recreation of the activity.
  */
 package com.garrenor.ui.profile.activity
 
@@ -45,12 +46,18 @@
     lateinit var tvNoData: TextView
 
     /**
-     * The same list object backs each FollowingAdapter created here; a non-empty successful
-     * response clears and refills it.
+     * Backs followingAdapter for as long as the activity lives. Every successful response clears
+     * it and refills it with the entries received, if there are any.
      */
     private var followingAdapterList: ArrayList<FollowingListingResponse> = ArrayList()
 
+    /**
+     * The place to return to after the next refill, or null to start at the top.
+     */
+    private var listPlace: ListPlace? = null
+
     private lateinit var followingAdapter: FollowingAdapter
+    private lateinit var followingLayoutManager: LinearLayoutManager
     private lateinit var viewProfile: ProfileViewModel
 
     /**
@@ -69,6 +76,8 @@
         initView()
         listeners()
         setAdapters()
+        // Read before the observer is registered, because the first refill uses it.
+        listPlace = savedListPlace(savedInstanceState)
         getMVVMData()
         followingListingApi()
     }
@@ -87,20 +96,23 @@
                     // otherwise leaves the views as they were.
                     CommonMethods.hideProgress()
                     if (response.isSuccessful) {
-                        // With null or empty data, tvNoData is shown and the list hidden, though
-                        // its old entries remain in followingAdapterList.
+                        // With null or empty data, tvNoData is shown, the list is hidden and
+                        // emptied, and the place in it is forgotten.
                         if (response.data != null && response.data!!.size != 0) {
                             followingRecycle.visibility = View.VISIBLE
                             tvNoData.visibility = View.GONE
+                            // The place has to be read while the old entries are still there.
+                            rememberListPlace()
                             followingAdapterList.clear()
                             followingAdapterList.addAll(response.data!!)
                             followingAdapter.notifyDataSetChanged()
-                            // Builds a new adapter over the same list and sets it on the
-                            // RecyclerView again.
-                            setAdapters()
+                            returnToListPlace()
                         } else {
                             followingRecycle.visibility = View.GONE
                             tvNoData.visibility = View.VISIBLE
+                            listPlace = null
+                            followingAdapterList.clear()
+                            followingAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -125,9 +137,62 @@
 
     private fun setAdapters() {
         followingAdapter = FollowingAdapter(this, followingAdapterList, asyncResult)
-        followingRecycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        followingLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        followingRecycle.layoutManager = followingLayoutManager
         followingRecycle.adapter = followingAdapter
-    }
+        // onSaveInstanceState keeps the place by entry id, so the RecyclerView must not restore
+        // its own, which is kept by position.
+        followingRecycle.isSaveEnabled = false
+    }
+
+    /**
+     * Stores the rows now on screen in listPlace. The place already held is kept if the rows do
+     * not match followingAdapterList yet or if there are none.
+     */
+    private fun rememberListPlace() {
+        if (followingRecycle.hasPendingAdapterUpdates()) {
+            return
+        }
+        val first = followingLayoutManager.findFirstVisibleItemPosition()
+        val last = followingLayoutManager.findLastVisibleItemPosition()
+        val firstRow = followingLayoutManager.findViewByPosition(first) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the row's margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = followingLayoutManager.getDecoratedTop(firstRow) - topMargin -
+            followingRecycle.paddingTop
+        val visibleIds = followingAdapterList.drop(first).take(last - first + 1)
+            .mapTo(ArrayList<String>()) { it.id.toString() }
+        listPlace = ListPlace(first, offset, visibleIds)
+    }
+
+    /**
+     * Scrolls to the first remembered entry that is still in followingAdapterList, or to the old
+     * position if none of them is. Expects a non-empty list.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace
+        if (place == null) {
+            followingLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val ids = followingAdapterList.map { it.id.toString() }
+        val position = place.visibleIds.map { ids.indexOf(it) }.firstOrNull { it != -1 }
+            ?: minOf(place.position, ids.lastIndex)
+        followingLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun savedListPlace(state: Bundle?): ListPlace? {
+        if (state == null) {
+            return null
+        }
+        val visibleIds = state.getStringArrayList("placeVisibleIds") ?: return null
+        return ListPlace(state.getInt("placePosition"), state.getInt("placeOffset"), visibleIds)
+    }
+
+    /**
+     * The position and top offset of the first visible row, and the ids of all visible rows.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val visibleIds: ArrayList<String>)
 
     /**
      * Initialized at construction time, so it exists before onCreate's call to setAdapters hands
@@ -151,6 +216,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        val place = listPlace
+        if (place != null) {
+            outState.putInt("placePosition", place.position)
+            outState.putInt("placeOffset", place.offset)
+            outState.putStringArrayList("placeVisibleIds", place.visibleIds)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code triggers a reload, including the one from simply leaving
